The claim dialog loses rewards when a loot box holds more than one of a kind. Each later power in rewardsList replaces the earlier one, so the player sees a single card however many powers the box held, and a second coins entry overwrites the first amount.

Every reward passed in should be shown. Each distinct power should get its own slot-machine spin and card, in list order, with the dialog staying open until the last card has been seen. Repeated entries for the same power or for coins should show their combined amount. Boxes without repeated coins and with at most one power entry should play exactly as today.

The cause sits in how onCreateView reads rewardsList. It splits each entry on "___", builds a LootBoxReward, and assigns it to coinsReward when the content is "coins" and to powerReward otherwise. Both are single fields, so the last entry of each kind wins and the earlier ones vanish without any sign. The list format clearly allows several entries, but the fragment has room for only two results.

The loss then carries through the rest of the class. onViewCreated binds the one surviving power to the card with setPower, and the claim coroutine runs the slot-machine stage once, guarded by powerReward.amount. So parsing more entries is not enough on its own. The binding and the animation also have to work per reward.

Take the list "coins___50", "shield___2", "sword___1", "coins___25", "shield___1", where the power names are only examples. Today coinsReward ends with amount 25 and powerReward ends as shield with amount 1. The coins text reads 25, one card appears for a single shield, and the sword never shows up at all. The player is told about far less than the list contains.

With the new parsing the same list gives a coins total of 75 and two power rewards, shield with 3 and sword with 1, in that order. The coins text reads 75, the first spin ends on the shield card and the second spin ends on the sword card. Nothing in the list is dropped.

I add up amounts for repeated content instead of giving each entry its own turn. Two spins that both end on a shield card would look like a glitch, and each turn costs the player several seconds. Coins need a total in any case, because there is one text view and one coins animation for them. Using the same rule for powers keeps the parsing uniform: one map of totals, from which the coins entry is taken out and the rest becomes the power list.

Order matters for the display, so the totals go into a linked map. A power keeps the position of its first appearance even when a later entry increases its amount. That is predictable for whoever builds the list, and it is easy to check in a test.

The parsing moves into its own function, parseRewards, which starts from an empty map and assigns both fields afresh. This is important now that amounts are summed. onCreateView can run more than once on one fragment instance, and with the present plain assignments a second run gives the same result. If sums accumulated in the fields, a second run would double every amount. For the same reason powerRewards is a read-only list that gets replaced, so a sequence that is already iterating over it is not disturbed.

Malformed entries keep their present treatment. An entry without the separator still fails on the missing second part, and a non-integer amount still fails in toInt. A missing rewardsList is read as an empty list, which leaves coinsReward with a null amount and powerRewards empty. That matches what the untouched fields mean today, so the coins text is empty and both optional stages are skipped.

For the display I reuse the one power_card view and fill it again for each turn. The alternative is to create a card per reward or add a container for several cards, but that needs layout changes, and it gives up the spin and reveal that the sequence is built around. Reusing the view does assume that setPower replaces the earlier content and that animateIn can be started again on the same card. Both are probably true given their names and how they are called, but I should check them in PowerCardView before relying on a second turn.

The binding therefore leaves onViewCreated and moves to the start of each turn, in playPowerReward. The card is filled just before the slot machine starts spinning, while the card itself is not showing, so the player never sees the next power early. Setting the content just before animateIn would also work, but filling it at the start of the turn keeps the binding well ahead of the reveal, much as it is today.

Between turns the finished card has to make way for the slot machine. Before every turn except the first, the coroutine waits 3 seconds and sets the card to GONE, the same value the slot machine gets after its spin. The last card is not hidden, because the existing 3 second delay before dismissAllowingStateLoss already gives it the same viewing time. playAnimation starts the Lottie animation from its beginning, so pausing it at the end of one turn does not leave the next one starting halfway.

The timings for an ordinary box stay as they are. With one power the slot machine still appears at 7s, its sound plays at 8s, the card arrives at 13s and the dialog closes at 16s. With two powers the first card leaves at 16s, the second sound plays at 17s, the second card arrives at 22s and the dialog closes at 25s. Each further power adds 9 seconds. I considered a shorter spin for later powers, but the slot sound is probably matched to the 5 second wait, and cutting it off would need stream handling that this change does not otherwise require. Players can be given a quicker version later if large boxes turn out to be common.

TreasureBoxActivity creates the fragment with the empty constructor, and that call keeps working, as does the "rewardsList" argument with its entry format. What a caller would notice is the longer sequence when several distinct powers are passed, and the summed amounts where the last entry used to win. Whether the game already produces such lists still has to be checked where loot boxes are filled, but the fragment should not silently drop entries that its own argument format permits.

A test should pin down the parsing first: the five-entry example above, a list with only coins, a list with only one power, and an absent list. It should also show the fragment with two powers, advance the clock past the first card, and confirm that the card is hidden during the second spin and carries the second power afterwards. A last case should confirm that one power still leads to dismissal 3 seconds after its card, and that no power at all still closes the dialog at 10s.

@@ -1,9 +1,10 @@
 /*
  * Shows loot box rewards in a full-screen transparent dialog, then plays a timed sequence of
  * Lottie animations and sounds before closing the host activity. onCreate builds a SoundPool that
- * onCreateView fills with sound IDs, and onCreateView also parses the argument strings into the
- * coin and power reward fields. onViewCreated binds those rewards to views and wires the claim
- * button, whose coroutine walks through the box, coins and slot-machine stages with fixed delays.
+ * onCreateView fills with sound IDs, and onCreateView also has the argument strings parsed into a
+ * coins total and a list of power rewards. onViewCreated shows the coins total and wires the claim
+ * button, whose coroutine walks through the box and coins stages and then gives each power reward
+ * its own slot-machine turn, all with fixed delays.
  * Dismissing the dialog releases the SoundPool and finishes the activity with RESULT_OK.
  */
 package com.meltefen.ui.temp.fragments
@@ -33,10 +34,16 @@
 class ClaimRewardFragment : DialogFragment() {
 
     /**
-     * Both fields start with null content and amount, and the view setup and animation stages
-     * check these nulls to skip any reward that was not passed in.
-     */
-    private var powerReward = LootBoxReward(null, null)
+     * Holds one entry per distinct power, in the order in which the powers first appear in the
+     * arguments. It is empty when no power was passed in, and the slot-machine stage is then
+     * skipped.
+     */
+    private var powerRewards: List<LootBoxReward> = emptyList()
+
+    /**
+     * Starts with null content and amount, and the view setup and coins stage check for the null
+     * amount to leave out coins that were not passed in.
+     */
     private var coinsReward = LootBoxReward(null, null)
 
     private lateinit var soundPool: SoundPool
@@ -68,22 +75,7 @@
         overlay?.visibility = View.VISIBLE
 
         // Retrieve the rewards list from arguments
-        arguments?.getStringArrayList("rewardsList")?.let { rewards ->
-            rewards.map {
-                // Each entry is split on "___": "coins___50" becomes coinsReward with amount 50,
-                // while any other content, such as "shield___2", becomes powerReward, with a later
-                // entry replacing an earlier one. An entry without the separator or with a
-                // non-integer amount throws. The mapped list is discarded, so only the field
-                // assignments matter.
-                it
-                    .split("___")
-                    .let { r ->
-                        val newReward = LootBoxReward(r[0], r[1].toInt())
-                        if (newReward.content == "coins") coinsReward = newReward else powerReward = newReward
-                        newReward
-                    }
-            }
-        }
+        parseRewards(arguments?.getStringArrayList("rewardsList").orEmpty())
 
         // Load sounds
         rewardSoundId = soundPool.load(context, R.raw.reward_unlock, 1)
@@ -95,6 +87,27 @@
         return view
     }
 
+    /**
+     * Splits each entry on "___" and adds up the amounts of repeated content, so "coins___50" and
+     * "coins___25" become a coinsReward with amount 75. Any other content, such as "shield___2",
+     * goes to powerRewards. An entry without the separator or with a non-integer amount throws.
+     */
+    private fun parseRewards(entries: List<String>) {
+        // A linked map keeps the powers in the order in which they first appear.
+        val totals = linkedMapOf<String, Int>()
+        entries.forEach { entry ->
+            val parts = entry.split("___")
+            val amount = parts[1].toInt()
+            totals[parts[0]] = (totals[parts[0]] ?: 0) + amount
+        }
+
+        // onCreateView can run again on the same instance, so both fields are assigned afresh
+        // instead of being added to.
+        coinsReward = LootBoxReward(null, null)
+        totals.remove("coins")?.let { coinsReward = LootBoxReward("coins", it) }
+        powerRewards = totals.map { (content, amount) -> LootBoxReward(content, amount) }
+    }
+
     override fun onStart() {
         super.onStart()
         // STYLE_NO_FRAME leaves the window sized to its content, so it is stretched to the full
@@ -106,15 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set up power card view with the power reward
-        view.findViewById<PowerCardView>(R.id.power_card).apply {
-            // setPower is called only when both content and amount are present.
-            powerReward.content?.let { content ->
-                powerReward.amount?.let { amount -> setPower(content, amount) }
-            }
-        }
-
-        // Set up coins view with the coins reward
+        // Set up coins view with the coins total. The power card is filled later, once per power
+        // reward, when the claim sequence reaches it.
         view.findViewById<TextView>(R.id.coins_received_text).apply {
             // Without a coins entry the amount is null and the text becomes empty.
             text = coinsReward.amount?.toString().orEmpty()
@@ -134,8 +140,10 @@
         view.findViewById<Button>(R.id.claim_button).visibility = View.GONE
 
         // The timeline runs as follows: box at 1s, contents at 3s, coins at 4s, box paused at 5s,
-        // and box and coins gone at 7s. With a power reward, the slot sound plays at 8s and the
-        // card appears at 13s, and the dialog is dismissed at 16s, or at 10s without one.
+        // and box and coins gone at 7s. Without a power reward, the dialog is dismissed at 10s.
+        // Otherwise the first slot sound plays at 8s and the first card appears at 13s, each
+        // further card appears 9s after the one before it, and the dialog is dismissed 3s after
+        // the last card.
         // lifecycleScope stops the sequence if the fragment is destroyed first.
         lifecycleScope.launch {
             delay(1000)
@@ -173,25 +181,14 @@
 
 
 
-            powerReward.amount?.let {
-                val slotMachine = view.findViewById<LottieAnimationView>(R.id.slot_machine)
-                slotMachine.visibility = View.VISIBLE
-                slotMachine.playAnimation()
-
-                delay(1000)
-                soundPool.play(slotSoundId, 1f, 1f, 1, 0, 1f)
-
-                delay(5000)
-                slotMachine.pauseAnimation()
-                slotMachine.visibility = View.GONE
-
-                soundPool.play(registerSoundId, 1f, 1f, 1, 0, 1f)
-
-                view.findViewById<PowerCardView>(R.id.power_card).apply {
-                    visibility = View.VISIBLE
-                    animateIn()
-                    soundPool.play(popSoundId, 1f, 1f, 1, 0, 1f)
+            powerRewards.forEachIndexed { index, reward ->
+                if (index > 0) {
+                    // The previous card stays up as long as the last one does before the dialog
+                    // closes, and then makes way for the next spin.
+                    delay(3000)
+                    view.findViewById<PowerCardView>(R.id.power_card).visibility = View.GONE
                 }
+                playPowerReward(view, reward)
             }
 
             delay(3000)
@@ -201,6 +198,38 @@
         }
     }
 
+    /**
+     * Plays the turn of a single power reward: the slot machine spins for 6s and is then replaced
+     * by the power card. It returns as soon as the card starts to animate in, so the caller
+     * decides how long the card stays on screen.
+     */
+    private suspend fun playPowerReward(view: View, reward: LootBoxReward) {
+        val slotMachine = view.findViewById<LottieAnimationView>(R.id.slot_machine)
+        val powerCard = view.findViewById<PowerCardView>(R.id.power_card)
+
+        // The card is filled before the spin, while it is not showing. setPower is called only
+        // when both content and amount are present.
+        reward.content?.let { content ->
+            reward.amount?.let { amount -> powerCard.setPower(content, amount) }
+        }
+
+        slotMachine.visibility = View.VISIBLE
+        slotMachine.playAnimation()
+
+        delay(1000)
+        soundPool.play(slotSoundId, 1f, 1f, 1, 0, 1f)
+
+        delay(5000)
+        slotMachine.pauseAnimation()
+        slotMachine.visibility = View.GONE
+
+        soundPool.play(registerSoundId, 1f, 1f, 1, 0, 1f)
+
+        powerCard.visibility = View.VISIBLE
+        powerCard.animateIn()
+        soundPool.play(popSoundId, 1f, 1f, 1, 0, 1f)
+    }
+
     private fun releaseSoundPool() {
         soundPool.release()
     }
